A steps file can drive the app and print its screens, but it cannot state what should be on them, so a wrong screen passes unless somebody reads the output. Let a steps file fail the run when a view's text is wrong or something unwanted is shown.

The step list ends in actions and output: `later`, `dump`, `png`. None of these says anything about what the screen ought to hold, and a line that tries to, such as `expect greeting Hello`, lands in the default branch and throws `unknown step: expect greeting Hello`. A steps file is therefore only as good as the person reading its printout, which makes it a weak regression check.

I want two checks, since a wrong text and a leftover view are different mistakes. `expect ID TEXT` looks up the view and compares its whole text. `absent ID|"TEXT"` searches every window root and fails if anything matches. I could make one step that only asks whether a quoted text appears somewhere, but that would not tie a value to its field, and a number like a step count can easily appear twice. Both throw `AssertionError`, so a failed check reads differently from the `IllegalArgumentException` of a mistyped step. Like `png`, they return straight away, because they change nothing on the screen.

With `greeting` showing `Hi`, `expect greeting Hello` now fails with `greeting shows "Hi", expected "Hello"`, and with `Hello` it passes quietly. Leaving the text out expects an empty view, which suits a cleared input. A view that is not a `TextView` has no text to compare, so it fails with `null` as the shown value. The comparison is exact, so a text that spans lines cannot be matched from a single step line.

`absent "Retry"` fails with `still shown: "Retry"` while such a view is up, and passes once it is gone. It takes no match number, because any match is already a failure. Its limit is that a misspelt id also passes, so it works best after an `expect` or a tap that has used the same name. Worth pinning down are a matching and a differing text, an empty field, and a view before and after it disappears. The class comment lists the steps, so it has to name both.

@@ -61,7 +61,8 @@
  * its item click; N: the n-th match from 0), type ID TEXT, swipe ID N (a pager to page N), scroll ID
  * POSITION (a list), walk STEPS (the phone counts more steps), back, wait, push TITLE|MESSAGE,
  * mcpush TITLE|MESSAGE, scan CONTENTS, date YYYY-MM-DD, sms ID PHONE, scratch ID, pull ID,
- * later MINUTES, dump, png NAME. Each print also shows what left the screen: other apps started,
+ * later MINUTES, dump, png NAME, expect ID TEXT (the run fails unless ID shows exactly TEXT),
+ * absent ID|"TEXT" (the run fails if it is shown). Each print also shows what left the screen: other apps started,
  * web pages loaded, notifications posted.
  * -Dhealthconnect=STEPS: the phone has Health Connect, reading steps allowed, STEPS walked today.
  */
@@ -169,6 +170,21 @@
                 return;
             case "png":
                 png(words[1]);
+                return;
+            case "expect":
+                // expect ID TEXT: the run fails unless ID shows exactly TEXT (without TEXT: unless it is empty)
+                View shown = find(words[1]);
+                String wanted = words.length > 2 ? words[2] : "";
+                String text = shown instanceof TextView ? ((TextView) shown).getText().toString() : null;
+                if (!wanted.equals(text))
+                    throw new AssertionError(words[1] + " shows \"" + text + "\", expected \"" + wanted + "\"");
+                return;
+            case "absent":
+                // absent ID|"TEXT": the run fails if any window shows it
+                String unwanted = line.substring(6).trim();
+                List<View> left = new ArrayList<>();
+                for (View root : roots()) find(root, unwanted, left);
+                if (!left.isEmpty()) throw new AssertionError("still shown: " + unwanted);
                 return;
             default:
                 throw new IllegalArgumentException("unknown step: " + line);
